The reversements screen lists every row with its amount in the "Montant" column, but nothing shows how many reversements are listed or what they add up to. To check a batch before exporting it, a user has to count the rows and add the amounts by hand, or export to the spreadsheet first. The screen should show the number of displayed rows and the total of their amounts next to the export button. Both figures should update whenever the controller reloads the list, and they should be correct when the list is empty.

The panel is a table over the display group `eod` with one Excel export button underneath. The "Montant" column is bound to the record key "TTC", and the table can be sorted through `myTableSorter`. The panel shows no row count and no sum anywhere. The vertical layout puts only the button under `viewTable`, and the trailing horizontal group holds only the button and an 18-pixel gap. So the gap in the feature is a real one. The screen is used to review reversements before export, and the first things a reviewer wants from such a list are how many rows there are and what they total.

The totals belong in the view, not in the controller. The controller builds the view with `new EditionReversementsView(eod, null)`, adds a listener to the export button, and reloads through `myView.getMyEOTable().updateData()` followed by `myView.getMyTableModel().fireTableDataChanged()`. If the view computes its own totals, the controller and its existing calls stay as they are. I would rather not add a public "refresh totals" method and rely on every caller remembering to call it, because that spreads the responsibility around.

The natural trigger is the model itself. The controller already calls `fireTableDataChanged()` on `myTableModel` after every reload, so a `TableModelListener` registered on `myTableModel` in `initGui`, right after the model is built, hears about every reload. I attach the listener to the model and not to the sorter. The model is what the controller fires on, and sorting changes only the order of rows, never the count or the sum, so there is no need to recompute on a sort. I also call the recomputation once directly in `initGui`, so the label has text from the moment the panel is built, even before the first reload.

The computation walks `eod.displayedObjects()`, not `allObjects()`. The table shows the displayed objects, so the figures have to agree with what the user actually sees if a qualifier ever filters the group. For each object it reads "TTC" with `NSKeyValueCoding.Utility.valueForKey`. That works for `NSDictionary` raw rows and for enterprise objects alike, and the upper-case keys the columns use suggest these are raw rows. The WebObjects foundation package is already a dependency through `EODisplayGroup`, so the new imports come from a library the file already uses.

For the summing I use `BigDecimal`, not `double`. These are money amounts, and adding many doubles can leave a total such as 200.00000000000003. Each value is converted with `new BigDecimal(montant.toString())`, which handles `BigDecimal`, `Integer` and `Double` values alike. The constructor also accepts the exponent form that `Double.toString` can produce. The result is rounded with `setScale(2, RoundingMode.HALF_UP)` and shown with `toPlainString()`, so a large total never appears in scientific notation. `RoundingMode` keeps it clear of the deprecated integer rounding constants.

The edge cases come from what a raw row can hold. A null amount in a fetched raw row usually arrives as `NSKeyValueCoding.NullValue`, and in other cases the value may be a plain `null`. Neither is a `Number`, so an `instanceof Number` test skips both. The row still counts toward the number of reversements but adds nothing to the total. An empty display group gives a count of 0 and a total of 0.00, which is the honest answer and not a blank label. A NaN double would make the `BigDecimal` constructor throw, but an amount column fetched from the database cannot hold NaN, so I do not guard against it.

Some concrete values. Today, with two displayed rows whose TTC values are 120.50 and 79.5, the panel shows the two rows and the export icon, and nothing else below the table. With the new lines the label reads "2 reversement(s) - Total : 200.00". With an empty group it reads "0 reversement(s) - Total : 0.00". With three rows where one TTC is null and the others are 10 and 15.255, it reads "3 reversement(s) - Total : 25.26", because the sum 25.255 rounds half-up to two decimals.

Next, the layout. The label has to sit on the button's row without disturbing the table's sizing. Horizontally, I put `lblTotaux` in the existing trailing sequential group, just before `btnExporter`, with a related preferred gap between them. The label then stays right-aligned next to the icon, and the button keeps its fixed width of 40 and its 18-pixel gap. Vertically, the button currently sits alone in the sequential group after the unrelated gap. I wrap it in a CENTER parallel group together with the label, so the text is centred on the 22-pixel-high button. The 38-pixel top gap and the table's 343-pixel default size are unchanged. I update both layout comments to mention the label.

The label starts with no text. A `JLabel` revalidates itself when `setText` changes it, so as the text grows the GroupLayout gives it more width without any explicit `revalidate`. The label lives in the trailing branch of the parallel group and the table in the leading branch, so a long total does not squeeze `viewTable`. It can only raise the panel's minimum width if it is wider than the table's own minimum.

There is one interaction with the setters. `setMyTableModel` replaces only the field, as the comment on `setMyEOTable` already says for all the setters. A listener registered on the original model stays on the original model. That matches the existing behaviour: the table on screen also keeps showing the original model, so the totals keep following what is displayed. I leave that comment as it is, because it stays true. The controller never calls that setter anyway. If `initGui` were ever run again, the new model built there would get its own listener and the old model would be dropped together with the old table.

I considered driving the update from the table's selection and summing only the selected rows. Multiple-interval selection is enabled, so that would be possible. But the task is about the list that gets exported, not about a selection, and totals that change with every click would be confusing next to an export button that works on the whole list. A whole-list count and total is the smaller and clearer feature.

A test should build the view over a display group of `NSDictionary` rows with known TTC values, including one missing value. It should check the label text right after construction, then change the group's objects, call `fireTableDataChanged()` on the model returned by `getMyTableModel()`, and check that the text changed. It should pin down the empty-group text, the half-up rounding at two decimals, and that sorting by clicking a header leaves the figures unchanged.

@@ -9,16 +9,23 @@
 package org.zalmerix.gfcmissions.client.gui;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -43,6 +50,7 @@
     protected TableSorter myTableSorter;
     
     private JButton btnExporter;
+    private JLabel lblTotaux;
     protected JPanel viewTable;
 
 	/**
@@ -61,6 +69,8 @@
 
         viewTable = new JPanel();
         btnExporter = new JButton();
+        lblTotaux = new JLabel();
+        lblTotaux.setHorizontalAlignment(SwingConstants.RIGHT);
 
         viewTable.setLayout(new java.awt.BorderLayout());
 
@@ -71,7 +81,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Across the panel, viewTable starts at 830 pixels and can widen without limit. The button
-        // sits at the trailing edge with a fixed width of 40 and an 18-pixel gap after it.
+        // sits at the trailing edge with a fixed width of 40 and an 18-pixel gap after it, with
+        // the totals label just before it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -81,17 +92,22 @@
                         .add(viewTable, GroupLayout.DEFAULT_SIZE, 830, Short.MAX_VALUE)
                         .addContainerGap())
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(lblTotaux)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnExporter, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)))));
         // Down the panel, there is a 38-pixel top gap, then the table, which grows from 343
-        // pixels, then an unrelated-size gap, then the button at a fixed height of 22.
+        // pixels, then an unrelated-size gap, then the button at a fixed height of 22, with the
+        // totals label centred on the same row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .add(38, 38, 38)
                 .add(viewTable, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(btnExporter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.CENTER)
+                    .add(lblTotaux)
+                    .add(btnExporter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
@@ -144,6 +160,15 @@
         // group.
         myTableModel = new ZEOTableModel(eod, myCols);
 
+        // Every reload fires on the model, so the count and total follow the displayed rows.
+        // Sorting only reorders rows and leaves both figures unchanged.
+        myTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateTotaux();
+            }
+        });
+        updateTotaux();
+
         myTableSorter = new TableSorter(myTableModel); 
         myEOTable = new ZEOTable(myTableSorter);
                
@@ -163,6 +188,23 @@
        
     }    
     
+    /**
+     * Shows the number of rows displayed by eod and the sum of their TTC amounts, rounded to two
+     * decimals. Rows without a numeric amount are counted but add nothing to the total.
+     */
+    private void updateTotaux() {
+        NSArray objets = eod.displayedObjects();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < objets.count(); i++) {
+            Object montant = NSKeyValueCoding.Utility.valueForKey(objets.objectAtIndex(i), "TTC");
+            if (montant instanceof Number) {
+                total = total.add(new BigDecimal(montant.toString()));
+            }
+        }
+        lblTotaux.setText(objets.count() + " reversement(s) - Total : "
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public ZEOTable getMyEOTable() {
 		return myEOTable;
 	}
